Categories carry order_index as text, so anything that orders them by that field puts "10" ahead of "9" and the category tabs appear out of sequence. A category bean should order naturally by the numeric value of order_index, with missing or malformed values last.

ClassListBean holds order_index as a String, and the note on that field already warns that "10".compareTo("9") is negative. The bean itself offers no ordering. Any code that sorts a category list therefore either compares the raw strings and gets 10 ahead of 9, or has to repeat the parsing itself. The presenter walks getClass_list() bean by bean to build the tab list, so sorting probably happens there or in the fragment that builds the indicator. The bean is the right place to define the order once.

I want ClassListBean to implement Comparable over the parsed integer. Changing the field to an int is not an option: the bean is filled from the server response and written into a Parcel as six Strings in a fixed order. Retyping the field would change both the parsed shape and the parcel contract that the Parcel constructor reads back. A standalone Comparator would also work, but every caller would then have to know it exists. A natural order lets a plain Collections.sort on the list do the right thing. Adding Comparable to the implements clause is compatible with every existing use: CREATOR, getParcelable and the List-typed signatures all keep working.

The edge cases are null, blank, padded and non-numeric values. I trim before parsing, so " 3" counts as 3. A null or unparseable value maps to Integer.MAX_VALUE and sorts after every real index. Two such beans compare equal, so a stable sort keeps their server order. I use Integer.compare rather than subtraction to avoid overflow when MAX_VALUE meets a negative index. The existing field comment stays accurate, because the String still compares as text and the new method is exactly the int parse it mentions.

For example, with order_index values "9" and "10", comparing the raw strings puts "10" first. compareTo gives 9 < 10, so "9" comes first. A bean with null or "abc" goes after one with "10". A test should pin down exactly those orderings: "2" before "10", " 3" equal to "3", and null after any number.

@@ -30,7 +30,7 @@
         this.class_list = class_list;
     }
 
-    public static class ClassListBean implements Parcelable{
+    public static class ClassListBean implements Parcelable, Comparable<ClassListBean>{
         /**
          * Read by PatchProxy.proxy in writeToParcel and, through the enclosing scope, in CREATOR;
          * while it holds no patch, those methods run their own bodies.
@@ -104,6 +104,27 @@
         }
 
         /**
+         * Orders categories by the numeric value of order_index, so "9" comes before "10".
+         * A null or non-numeric order_index sorts after every numeric one; two such values
+         * compare equal and keep their relative order under a stable sort.
+         */
+        @Override
+        public int compareTo(ClassListBean other) {
+            return Integer.compare(parseOrderIndex(this.order_index), parseOrderIndex(other.order_index));
+        }
+
+        private static int parseOrderIndex(String value) {
+            if (value == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
          * 0 declares that the parcel carries no file descriptors; only Strings are written.
          */
         @Override
